The check that decides whether a sync action is profile-related and the lookup that gives its API path each carry their own copy of the same fifteen action names. Anyone adding or renaming an action has to touch both, and if one is missed, an action can be recognised yet get an empty path, with nothing to flag it. Please make these two draw on a single record of names and paths, so they cannot drift apart. Results must stay exactly as they are for every known action, and for unknown, blank or null ones.

isProfileAction and getProfileApiPath both answer a question about an action name, and each does it with its own hand-written list. The check is one long chain of equals calls joined by "or", fifteen names in all. The path lookup is an if/else-if chain over the same fifteen names, each branch assigning one literal path to apiPath. Comparing the two, I find they agree today, so this is not a wrong result I am fixing but a structure that lets a wrong result in easily.

The way it goes wrong is quiet. Suppose someone adds a sixteenth name to the check and forgets the path chain. isProfileAction returns true for it, so the action is treated as a profile action, while getProfileApiPath falls through every branch and returns the apiPath it started with, which is an empty string. Nothing throws and the compiler has no opinion. The reverse slip, a path without recognition, is just as silent.

That matters because callers combine the two answers. SyncData uses isProfileAction on its type and takes both the server and the path from this class, and SyncHandler branches on isProfileAction and passes responses to handleProfileResponse. An action that is recognised but has no path would probably end up as a request to the bare server address, which is an awkward thing to trace back to a missing else-if.

The underlying fact is that a name is a profile action here precisely when it has a path. So I want one table from action name to path, with the check asking whether the name is a key and the lookup reading the value. A private static map, PROFILE_API_PATHS, filled in a static block, says this directly. Adding an action then means one put call, and recognition and path arrive together.

A cheaper route would be to have isProfileAction call getProfileApiPath and test whether the result is empty. I don't like it: it turns the fallback value into a signal, and the long chain would remain. An enum with a path per constant is the other candidate, but the names arrive as plain strings with mixed capitalisation, such as POSTUpdateActivityDeviceToken beside PostUpdateProfile, so I would need a string field and a search or an index on top. The map is that index already, without the extra type.

getProfileServer covers the same names too, and I leave it alone deliberately. Its answer is a choice between servers rather than something unique to each name, and folding the server values into a table built at class load would fix them at that moment, which I would have to check against how those values are set. The class comment should say plainly that the server lookup keeps its own coverage, so that nobody assumes the new table feeds all three methods.

The check also has some clutter that goes away with the list. It declares a flag set to false, never changes it, and uses it as the false arm of a ternary whose condition is already a boolean. The blank guard in front returns false early, but a blank string matches none of the fifteen names anyway. A single containsKey call expresses the whole method.

Null needs a moment's thought, because the guard handles it explicitly now. HashMap accepts null in containsKey and simply reports that there is no such key, so isProfileAction(null) stays false and does not throw. This is a reason to use HashMap rather than a map that rejects null keys. In getProfileApiPath I let isProfileAction stand as the condition and call get only inside it, so apiPath keeps its initial empty string for null, blank and unknown names alike.

Two inputs show the equivalence. With "PostGetProfile", the present check reaches the matching equals call and gives true, and the present chain assigns "api/Profile/GetProfile"; with the table, containsKey gives true and get returns that same string. With "postgetprofile", every equals call fails today, so the results are false and an empty string. String keys in a HashMap are compared with equals as well, so the lower-case spelling finds no entry and yields the same two results.

One detail in copying the entries deserves care: "PostUpdateProfileDyn" and "PostUpdateProfile" both map to "api/Profile/UpdateActivityProfile". That repetition is intentional and not a stray duplicate, since the names are distinct keys. The values are paths a server answers to, so every literal has to move across unchanged, including the longer ones like "api/ActivityTrackingController/AddProfileActivityPoints".

On threading, the map is filled during class initialisation and never written afterwards, and the language guarantees that any thread using the class sees that initialisation complete. Sync code may well call these methods from several threads, and concurrent reads of a HashMap nobody modifies are safe. The field is private, so no outside code can alter it, and I see no need for a wrapper or a concurrent map. The field has to be declared above the static block that fills it, and the only new imports are HashMap and Map.

A test should pin all fifteen names with their exact paths, written out literally in the test instead of read from the table, and assert that isProfileAction is true for each. It should add null, an empty string, a string of spaces, a wrongly cased name and an unrelated name, expecting false and an empty path each time. I would also have it ask getProfileServer for every one of the fifteen names and compare against the expected server, because that is the one list that can still fall out of step with the table.

@@ -1,7 +1,8 @@
 /*
  * Maps profile-related sync action names to a server constant and an API path, and processes their
- * responses. isProfileAction, getProfileServer and getProfileApiPath all cover the same fifteen
- * names and return false or an empty string for any other name. handleProfileResponse stores a
+ * responses. isProfileAction and getProfileApiPath read the fifteen names from PROFILE_API_PATHS,
+ * and getProfileServer covers the same names separately. All three return false or an empty string
+ * for any other name. handleProfileResponse stores a
  * fetched profile and its photo locally, or copies a new photo ID into the cached current profile.
  * On failure it records the response code and message in the SyncData and returns 2.
  */
@@ -19,32 +20,40 @@
 import com.ixtevo.android.utilities.managers.AppFileManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncProfile {
 	/**
-	 * The result is true only when the action exactly matches one of the fifteen listed names,
+	 * API path of every profile action, keyed by action name. A name is a profile action exactly
+	 * when it has an entry here. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, String> PROFILE_API_PATHS = new HashMap<String, String>();
+
+	static {
+		PROFILE_API_PATHS.put("PostUpdateProfileDyn", "api/Profile/UpdateActivityProfile");
+		PROFILE_API_PATHS.put("PostUpdateProfileCld", "api/Entity/SaveEntityLight");
+		PROFILE_API_PATHS.put("PostSaveActivityProfile", "api/Profile/SaveActivityProfile");
+		PROFILE_API_PATHS.put("PostAddDependentProfile", "api/DependentProfile/AddDependentProfileInfo");
+		PROFILE_API_PATHS.put("PostUpdateProfile", "api/Profile/UpdateActivityProfile");
+		PROFILE_API_PATHS.put("PostUpdateDependentProfile", "api/DependentProfile/UpdateDependentProfile");
+		PROFILE_API_PATHS.put("PostGetProfile", "api/Profile/GetProfile");
+		PROFILE_API_PATHS.put("POSTUpdateSensitiveDeviceToken", "api/SensitiveProfile/UpdateProfileSNSID");
+		PROFILE_API_PATHS.put("POSTUpdateActivityDeviceToken", "api/Profile/UpdateActivityProfileSNSID");
+		PROFILE_API_PATHS.put("PostUpdateSensitiveProfile", "api/SensitiveProfile/SaveSensitiveProfile");
+		PROFILE_API_PATHS.put("PostAddSensitiveDependentProfile", "api/SensitiveProfile/SaveSensitiveDependentProfile");
+		PROFILE_API_PATHS.put("PostNotifyTimeLineChange", "api/Profile/GenerateTimelineLogsForProfileDataChanges");
+		PROFILE_API_PATHS.put("Sync_Notify_Activity", "api/ActivityTrackingController/AddProfileActivityPoints");
+		PROFILE_API_PATHS.put("SyncUpdateDeviceToken", "api/Profile/UpdateDeviceToken");
+		PROFILE_API_PATHS.put("Sync_Update_User_Plain_Info", "api/SensitiveProfile/UpdatePublicProfileInfo");
+	}
+
+	/**
+	 * The result is true only when the action exactly matches a name in PROFILE_API_PATHS,
 	 * compared case-sensitively.
 	 */
 	public static boolean isProfileAction(String action) {
-		boolean flag = false;
-		if (UtilCommon.isNullOrBlank(action))
-			return false;
-		else
-			return ("PostUpdateProfileCld".equals(action)
-					|| "PostUpdateProfileDyn".equals(action)
-					|| "PostSaveActivityProfile".equals(action)
-					|| "PostAddDependentProfile".equals(action)
-					|| "PostUpdateProfile".equals(action)
-					|| "PostGetProfile".equals(action)
-					|| "PostUpdateDependentProfile".equals(action)
-					|| "POSTUpdateSensitiveDeviceToken".equals(action)
-					|| "POSTUpdateActivityDeviceToken".equals(action)
-					|| "PostUpdateSensitiveProfile".equals(action)
-					|| "PostAddSensitiveDependentProfile".equals(action)
-					|| "PostNotifyTimeLineChange".equals(action)
-					|| "Sync_Notify_Activity".equals(action)
-					|| "SyncUpdateDeviceToken".equals(action)
-					|| "Sync_Update_User_Plain_Info".equals(action)) ? true : flag;
+		return PROFILE_API_PATHS.containsKey(action);
 	}
 
 	/**
@@ -97,38 +106,8 @@
 	public static String getProfileApiPath(String action) {
 		
 		String apiPath = "";
-		if (!UtilCommon.isNullOrBlank(action)) {
-			if ("PostUpdateProfileDyn".equals(action)) {
-				apiPath = "api/Profile/UpdateActivityProfile";
-			} else if ("PostUpdateProfileCld".equals(action)) {
-				apiPath = "api/Entity/SaveEntityLight";
-			} else if ("PostSaveActivityProfile".equals(action)) {
-				apiPath = "api/Profile/SaveActivityProfile";
-			} else if ("PostAddDependentProfile".equals(action)) {
-				apiPath = "api/DependentProfile/AddDependentProfileInfo";
-			} else if ("PostUpdateProfile".equals(action)) {
-				apiPath = "api/Profile/UpdateActivityProfile";
-			} else if ("PostUpdateDependentProfile".equals(action)) {
-				apiPath = "api/DependentProfile/UpdateDependentProfile";
-			} else if ("PostGetProfile".equals(action)) {
-				apiPath = "api/Profile/GetProfile";
-			} else if ("POSTUpdateSensitiveDeviceToken".equals(action)) {
-				apiPath = "api/SensitiveProfile/UpdateProfileSNSID";
-			} else if ("POSTUpdateActivityDeviceToken".equals(action)) {
-				apiPath = "api/Profile/UpdateActivityProfileSNSID";
-			} else if ("PostUpdateSensitiveProfile".equals(action)) {
-				apiPath = "api/SensitiveProfile/SaveSensitiveProfile";
-			} else if ("PostAddSensitiveDependentProfile".equals(action)) {
-				apiPath = "api/SensitiveProfile/SaveSensitiveDependentProfile";
-			} else if ("PostNotifyTimeLineChange".equals(action)) {
-				apiPath = "api/Profile/GenerateTimelineLogsForProfileDataChanges";
-			} else if ("Sync_Notify_Activity".equals(action)) {
-				apiPath = "api/ActivityTrackingController/AddProfileActivityPoints";
-			} else if ("SyncUpdateDeviceToken".equals(action)) {
-				apiPath = "api/Profile/UpdateDeviceToken";
-			} else if ("Sync_Update_User_Plain_Info".equals(action)) {
-				apiPath = "api/SensitiveProfile/UpdatePublicProfileInfo";
-			}
+		if (isProfileAction(action)) {
+			apiPath = PROFILE_API_PATHS.get(action);
 		} 
 		
 		return apiPath;
